Settings pages of extensions that are not fully loaded always show a single load button first. Even when the user opens such a page on purpose, they must press the button before they see anything. That is an extra, puzzling step for pages that a host dialog knows will be wanted anyway.

The lazy settings panel should be able to load its real page on its own as soon as it is entered. Existing users should keep the button-first behaviour by default. If loading fails, the button should remain so the user can still retry.

Today the panel has exactly one trigger for loading. The constructor builds a button and wires its action listener to load(). Nothing else in the class calls load(). onEntry only records the context in _context, calls super.onEntry, and forwards to _loaded when a page already exists. So a panel that has never been loaded stays a button on every entry until the user clicks it. The header comment says this too: the panel "stands in for a settings page until its button is pressed".

That is the right default when loading an extension is expensive and the user may only be browsing the tree of pages. But it is a blunt instrument. A host that knows the page is wanted has no way to skip the button. Think of a dialog opened straight onto one extension's settings, or a preference that says "always load settings pages". The host cannot call load() from another package because it is package-private. Even if it could, it would have to pick the right moment itself and repeat the bookkeeping that onEntry already does. The natural owner of "load as soon as I am shown" is the panel.

So I want a per-instance option that makes entering the panel load it. It should be fixed at construction, because the panel's behaviour should not change between entries. I'll store it in a final boolean _loadOnEntry. A new three-argument constructor takes it. The existing two-argument constructor delegates with false, so every current construction site keeps today's behaviour. ExtensionSettingsPage builds the panel with the two-argument form from the traversable-class meta class, and that call compiles and behaves exactly as before. A public isLoadOnEntry() lets a host read the setting back. I keep the button in both modes. If creation fails, load() returns early and leaves the button panel in place. A panel that loads on entry but failed must not be left blank, so the button stays as the manual retry.

I considered the alternatives the code itself suggests. One is to make load() public and let hosts call it after entering. That pushes timing onto every caller, and a host calling it before onEntry would load a page with a null _context, so the page would not be entered at all. Another is a mutable setter, but a setter would let a panel switch modes halfway through a dialog's life, and nothing needs that. A constructor flag fits the class: _traversableClass and _extensionId are already final and fixed at construction in the same way.

The delicate part is onEntry. load() already enters the freshly created page. It checks whether _context is non-null and, if so, calls loaded.onEntry(_context). If onEntry first called load() and then fell through to the existing branch that forwards to _loaded, the new page would be entered twice with the same context. The fix is to make the two branches exclusive. If nothing is loaded yet and _loadOnEntry is set, call load() and let it do the entering. Otherwise, if something is loaded, forward as before. _context must be assigned before load() runs, and super.onEntry keeps its place between those two steps, so the order in which the base panel sees the context does not change.

Here is an example with a panel built the old way, so _loadOnEntry is false, entered with context C. _context becomes C and super.onEntry(C) runs. The first condition is false because the flag is off, and the second is false because _loaded is null. The panel shows its button, exactly as today. With the flag on, the same entry with C calls load(). The extension is fully loaded if the registry says it is not. The page is created, replaces the button, is entered once with C, and each listener receives one LazyLoadEvent. On a later entry with context D, _loaded is no longer null, so only _loaded.onEntry(D) runs and no second load is attempted. That agrees with the guard at the top of load() that ignores repeat calls.

Failure on entry needs a decision. If Util.createInstance returns null, load() returns before touching _loaded, the layout or the listeners. The panel stays lazy and keeps the button. The next entry will try again, because _loaded is still null and the flag is still set. I think that is right: it matches the existing promise that "the user can try again", just without forcing a click. I'll extend the comment at that early return so it says the retry also happens on the next entry. Otherwise the comment would describe only half the behaviour.

Exiting needs no change. onExit already forwards only when _loaded exists, so a panel whose auto-load failed is still never refused when the user leaves it. rootPropertiesHashKey also stays as it is. Before loading it returns the class name from the meta class, and once loading happens on entry it will simply reach the key of a loaded project settings page sooner. isActingLazy keeps reporting whether _loaded is null, so listeners and hosts that look at it still see the true state in both modes.

The listeners deserve a moment's thought. With load on entry, traversableLoaded fires from inside onEntry rather than from the button's action. A listener that reacts by rebuilding the dialog's tree or navigating would now run during an entry callback. That probably happens on the same event thread as the button press would, since both are Swing-driven. Still, hosts that turn the option on should expect the event earlier in the entry sequence. The listener list is a CopyOnWriteArrayList, so a listener that removes itself during that callback is safe.

The comments have to stay honest. The header comment and the class Javadoc both describe the button as the only trigger, so both get a sentence about the new mode. The Javadoc of load() should say it is reached from onEntry as well as from the button. The new constructor gets parameter documentation, and the old one a one-line note that it waits for the button.

A test should pin down several things. A panel built with the two-argument constructor stays lazy after onEntry and fires no event. A panel built with the flag set is not lazy after onEntry, and its real page receives onEntry exactly once with the given context. A second onEntry forwards to the real page without a second LazyLoadEvent. Finally, when the page class cannot be instantiated, onEntry leaves the panel lazy without throwing, and a later entry tries the load again.

Nothing outside this class needs to change for the option to exist. Hosts that want it can opt in by switching to the three-argument constructor where they build the panel. The rest of the program keeps getting button-first panels until someone chooses otherwise.

@@ -1,5 +1,6 @@
 /*
- * Stands in for a settings page until its button is pressed. The load method then fully loads the
+ * Stands in for a settings page until its button is pressed, or until it is first entered when it
+ * is made to load on entry. The load method then fully loads the
  * declaring extension if the registry says it is not yet loaded, and creates the real page from
  * the meta class. It puts that page in place of the button, enters it with the last context this
  * panel was given, and notifies the lazy-load listeners. After that, onEntry, onExit and the
@@ -31,12 +32,18 @@
 /**
  * A settings page of an extension that is not fully loaded yet: it offers a
  * button that loads the extension, and then shows the extension's page in
- * its place and passes the page's events on to it.
+ * its place and passes the page's events on to it. It can also be made to
+ * load as soon as it is entered, so that the user need not press the button;
+ * the button stays for the case that loading fails.
  */
 public class LazyLoadedTraversable extends ProjectSettingsTraversablePanel
   implements LazyTraversable {
   private final MetaClass _traversableClass;
   private final String _extensionId;
+  /**
+   * Whether onEntry loads the page at once instead of waiting for the button.
+   */
+  private final boolean _loadOnEntry;
   private final List<LazyLoadListener> _listeners =
     new CopyOnWriteArrayList<LazyLoadListener>();
   /**
@@ -49,10 +56,27 @@
    */
   private TraversableContext _context;
 
+  /**
+   * Creates a panel that waits for its button to be pressed before it loads.
+   */
   public LazyLoadedTraversable(MetaClass traversableClass, String extensionId) {
+    this(traversableClass, extensionId, false);
+  }
+
+  /**
+   * Creates a panel that loads either when its button is pressed or, if
+   * loadOnEntry is true, as soon as it is entered.
+   *
+   * @param traversableClass the class of the real page.
+   * @param extensionId the id of the extension that declares the page.
+   * @param loadOnEntry whether entering the panel loads the page at once.
+   */
+  public LazyLoadedTraversable(MetaClass traversableClass, String extensionId,
+                               boolean loadOnEntry) {
     super();
     _traversableClass = traversableClass;
     _extensionId = extensionId;
+    _loadOnEntry = loadOnEntry;
     setLayout(new BorderLayout());
     JButton load = new JButton();
     ResourceUtils.resButton(load, ProjectPropertiesArb.getString(
@@ -72,6 +96,14 @@
     return _loaded == null;
   }
 
+  /**
+   * @return true if entering this panel loads the page without waiting for
+   * the button.
+   */
+  public boolean isLoadOnEntry() {
+    return _loadOnEntry;
+  }
+
   @Override
   public void addLazyLoadListener(LazyLoadListener listener) {
     if (listener != null && !_listeners.contains(listener)) {
@@ -86,7 +118,8 @@
 
   /**
    * Loads the extension fully, creates its page, shows it here and tells the
-   * listeners. Nothing happens when the page cannot be created.
+   * listeners. Nothing happens when the page cannot be created. Called by the
+   * button, and by onEntry when the panel loads on entry.
    */
   void load() {
     // A second press is ignored, so the page is created once and listeners hear of it only once.
@@ -102,7 +135,8 @@
       }
     }
     Traversable loaded = Util.createInstance(_traversableClass, Traversable.class);
-    // When creation fails the panel stays lazy and keeps its button, so the user can try again.
+    // When creation fails the panel stays lazy and keeps its button, so the user can try again;
+    // a panel that loads on entry also tries again the next time it is entered.
     if (loaded == null) {
       return;
     }
@@ -135,7 +169,10 @@
   public void onEntry(TraversableContext context) {
     _context = context;
     super.onEntry(context);
-    if (_loaded != null) {
+    if (_loaded == null && _loadOnEntry) {
+      // load enters the new page with _context itself, so it must not be entered again here.
+      load();
+    } else if (_loaded != null) {
       _loaded.onEntry(context);
     }
   }
